The index bar draws every letter in the same grey at all times, so nothing in the bar tells the user which letter a finger is on or which section the list beside it has reached. Please have the bar mark one letter: the touched one while a finger is down, otherwise the one the list currently stands at. Screens need to pass that position in through setCurrentLetter(String), with null or an unknown text meaning no mark, and doing so must never fire the touch listener. Screens that do not call it should see only the touch mark, with letter reporting and the overlay unchanged.

The drawing loop gives each letter an equal cell and paints all of them with the single paint object. Nothing in that loop looks at chosen, the field that remembers which cell the finger is in. The view therefore knows the active letter during a touch but never shows it in the bar itself; the only visual answer is the overlay TextView, which is a separate view and is optional, since the touch code checks dialog against null before using it.

There is a second gap once the finger is gone. Lifting or cancelling sets chosen back to -1, and that is right for its purpose, because the same letter has to report again on the next touch. It also means the bar has no notion of a resting position. When the user scrolls the list directly, the owner of the list knows which section is on top, but the bar offers no way to hear about it.

I want these to stay two separate pieces of state. Letting chosen carry the list position as well looks tempting, but the comparison of index with chosen decides whether the listener hears of a letter. If the list stood at cell 12 and chosen held 12, a new touch on cell 12 would be swallowed. So I add a field named current beside it, also -1 when there is nothing to show, and let only the drawing code combine them: chosen wins when it is not -1, otherwise current is used.

The touch does not write into current either. Some letters probably have no entries in the list, and then a touch on such a letter leaves the list where it is. If the bar remembered the last touched letter after the lift, it would mark a section the list never reached. Falling back to what the owner last passed in keeps the resting mark honest, and an owner that never passes anything gets no resting mark at all. Both MailListActivity and CountryActivity set the overlay and the listener today, so they pick up the touch mark without any change and can adopt the list position later.

The new method takes a letter rather than a cell number, because letters are what the listener already hands out, and a caller should not need to know the order of the cells. It looks for an exact match, so the strings the bar reports are the ones it accepts. Calling equals on the array element means null simply matches nothing and clears the mark, as does any text that the bar does not hold. It never calls the listener. That matters because a touch will usually make the list scroll, and the scroll callback is the natural place to call this method; if it reported back, the two could chase each other.

For the look I draw a light grey disc behind the marked letter and the letter itself in bold black. A white letter on a dark disc would be more striking, but the text size is fixed while the cell height depends on the view, so in a short bar the glyph can be taller than its cell. A white glyph spilling over a small disc would probably vanish against a light screen, whereas a black one stays readable there. The disc's diameter is the smaller of the cell height and the view width, so it is never clipped at the sides and never enters a neighbouring cell.

The order of drawing matters for the same reason. I paint the disc before the loop, so that it lies under all the letters. Painted inside the loop, it could cover the lower edge of the previous letter when the cells are tight. The marked text paint is copied from the ordinary one after its size and alignment are set, which keeps both in step, and the baseline is still computed from the ordinary paint, so a letter does not jump when it becomes marked.

Take the 540 px bar from the comment in the drawing code, with 20 px cells, and a finger that lands in index 12. Today chosen becomes 12 and the listener is told, but no redraw is requested, and a redraw would paint the same grey column anyway. With the change the view invalidates itself, and the next draw puts a disc at y 250, which is 20 times 12 plus 10, with a radius of 10 provided the bar is at least 20 px wide. The letter in that cell is drawn in bold black and the other 26 remain grey.

Continue with the list standing at index 3 when the finger lifts. Chosen returns to -1, the view redraws, and the mark moves to cell 3, centred at y 70. If the owner has passed nothing, current is still -1, no disc is drawn and the column is plain grey as before. If the owner changes the position mid-touch, the value is stored but the finger's letter keeps the mark until the lift.

Redraws stay cheap. During a touch one is requested only inside the branch for a newly entered cell, and the new method requests one only if the cell really changes, which suits a scroll callback that fires constantly. Tests should pin down that setting the current letter does not call the listener, that touching the letter already set as current still reports it once, that null and an unknown text clear the mark, and that the mark returns to the current letter after both a lift and a cancel.

@@ -2,7 +2,9 @@
  * Draws 27 index labels in equal-height cells and maps a touch's Y to a cell index. chosen
  * remembers the last reported cell, so the listener and the overlay hear of a letter only when the
  * finger enters a new cell. Lifting or cancelling resets chosen to -1 and hides the overlay, so
- * the same letter reports again on the next touch.
+ * the same letter reports again on the next touch. current is the cell of the letter that the owner
+ * says its list stands at. It is kept apart from chosen so that it never stops a touch from being
+ * reported. The bar marks chosen during a touch and current otherwise.
  */
 package com.velsanix.fenlavex.views;
 
@@ -34,13 +36,27 @@
      * -1 means no touch is under way.
      */
     private int chosen = -1;
+    /**
+     * Cell of the letter the list stands at, -1 when there is none to mark.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the disc behind the marked letter.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markedTextPaint;
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        markPaint.setColor(Color.LTGRAY);
+        // Copied last, so the marked letter keeps the size and alignment of the others.
+        markedTextPaint = new Paint(paint);
+        markedTextPaint.setColor(Color.BLACK);
+        markedTextPaint.setFakeBoldText(true);
     }
 
     public void setTextView(TextView dialog) {
@@ -51,15 +67,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter that the list beside the bar stands at. Null, or a text that is not in the
+     * bar, removes the mark. The listener is never called from here, so a scroll callback set off
+     * by a touch on this bar may call it.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal share of the height; for example, 540 px over 27 letters gives
         // 20 px cells.
         float cell = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
+        // The letter under the finger takes precedence over the one the list stands at.
+        int marked = chosen != -1 ? chosen : current;
+        if (marked != -1) {
+            // Drawn before the letters, so it covers none of them when the cells are tight.
+            canvas.drawCircle(centerX, cell * marked + cell / 2, Math.min(getWidth(), cell) / 2, markPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // drawText takes a baseline, so subtracting half of ascent plus descent centres each
             // glyph on its cell's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            float baseline = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, i == marked ? markedTextPaint : paint);
         }
     }
 
@@ -68,6 +111,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            // The mark goes back to the letter the list stands at, if there is one.
+            invalidate();
             if (dialog != null) {
                 dialog.setVisibility(INVISIBLE);
             }
@@ -82,6 +127,7 @@
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
         if (index != chosen) {
             chosen = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
